A cornerstone investor row looks broken when its record is incomplete. The rate column always ends in a percent sign, so a record without a rate still shows one with no number in front of it, and a missing name leaves its cell empty. A reader cannot tell an undisclosed figure from a display fault. Any of the four columns whose value is missing or blank should show "--" alone, with no unit attached. A record with none of the four values should take no row at all. Complete records must look exactly as they do now.

Each row has four cells: name, amount, rate and date. Today getView fills all four straight from the record at the given position, without asking whether the record holds anything for them. The name goes into its TextView as it stands. The amount passes through formatAmountShort, the date through strToDate, and the rate is the result of formatTwoDecimals with a percent sign joined on.

The rate is where this goes visibly wrong. The percent sign is a fixed suffix, so it is shown whatever the formatter returns. If the formatter answers a missing value with an empty string, the cell reads "%". If it answers with some marker of its own, the cell reads that marker plus "%". No return value gives a clean cell, because the sign is added after the formatter has finished. So the decision has to be made here, before the suffix goes on.

The other three cells have a milder form of the same gap. A null or empty name produces an empty cell, which looks like a rendering fault rather than an undisclosed investor. The amount and the date depend on how their formatters treat an absent value, and that still has to be checked. I would rather not hand them one at all, because then the row looks the same whatever they do with it.

The rule I want is small: a value counts as present if it is not null and its text is not blank after trimming. Present values take the same formatter calls as today, and absent ones show "--". I write the check against Object and look at String.valueOf, so one helper serves all four getters, whether they return text or numbers. A numeric zero counts as present, which is right: a rate of zero is a statement, not a gap, and it must keep its percent sign.

Changing the shared formatters instead would be the wrong place. They are probably used on other screens, where a different answer for missing input may be expected, and it still would not stop the suffix from being joined on here. Hiding the empty TextViews is another option, but the rows presumably line up as columns, and a hidden cell could shift its neighbours. A short marker keeps the row's shape.

Once missing cells show a marker, a record with nothing in any of the four fields would become a row of four dashes, which tells the reader nothing. At the moment setDataList copies every element with addAll, so such a record does get a row, and a null element would be copied too and then fail when getView calls a getter on it. I filter at that point: a record goes into mDataList only if at least one of the four values is present. Filtering while the list is taken in, rather than while drawing, keeps positions consistent, since every position then refers to a record that really has a row.

Take a record with the name "Investor A", an amount, a date, and an empty string for F007n. The present lines show the formatter's answer for the empty string followed by "%", so at best a lone "%". With the check in place hasValue returns false for the empty string and the rate cell shows "--", while the name, amount and date come out as before. For a record whose F007n is 12.5, both versions make the same formatTwoDecimals call and append "%", so the text is identical, probably "12.50%".

For the list itself, take three records where the second has all four fields null. Today all three are copied and the middle row carries no information. Afterwards mDataList holds the first and third, in that order. If every record is blank, the list ends up empty, just as if an empty list had been passed. A null list still leaves the current rows alone, since the outer null test stays. IPOBaseInfoFragment passes the response's list straight to setDataList, and that call needs no change. The one thing a caller could notice is that a row position may no longer match the index in the list it handed over, so any code that maps a tapped row back to its own list should be checked.

Row recycling deserves a thought as well. A reused row still holds the text of the record it showed before, so skipping setText for a missing value would leave another investor's figure on screen. Each of the four cells is therefore set on every pass, either to the formatted value or to the marker. The class comment and the comment on mDataList also need to say that some records are left out, otherwise they would mislead the next reader.

A test should pin down the rate cell for null, empty, whitespace-only, zero and ordinary values, and check that "%" appears only in the last two cases. It should also cover a null name, a reused row going from a complete record to an incomplete one, and a list mixing complete, fully blank and null records, with the row count and order asserted.

@@ -1,8 +1,9 @@
 /*
  * Lists Xnhks0507sBean records from an IPO company-info response in a ListView, one inflated row
- * with four text fields per record. setDataList swaps in a new list and refreshes the view.
- * getView fills a reused row from the record at its position, formatting numbers through
- * NumberUtils and dates through DateUtil.
+ * with four text fields per record. setDataList swaps in a new list, leaves out records that have
+ * nothing to show, and refreshes the view. getView fills a reused row from the record at its
+ * position, formatting numbers through NumberUtils and dates through DateUtil, and puts a
+ * placeholder in any field the record has no value for.
  */
 package com.xn.WestBullStock.adapter;
 
@@ -24,9 +25,15 @@
 
 public class CornerstoneAdapter extends BaseAdapter {
 
+    /**
+     * Shown in a field when the record has no value for it.
+     */
+    private static final String NO_VALUE = "--";
+
     private Context mContext;
     /**
-     * Starts empty, so getCount returns 0 until setDataList is called.
+     * Starts empty, so getCount returns 0 until setDataList is called. Holds only records with
+     * something to show, so it can be shorter than the list passed to setDataList.
      */
     private List<IPOStockCompanyInfoBean.DataBean.Xnhks0507sBean> mDataList = new ArrayList<>();
 
@@ -51,6 +58,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        IPOStockCompanyInfoBean.DataBean.Xnhks0507sBean record = mDataList.get(position);
         ViewHolder viewHolder;
         // The four TextViews are looked up once per inflated row and kept in its tag, so recycled
         // rows skip findViewById.
@@ -65,12 +73,17 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.txtCornerstoneName.setText(mDataList.get(position).getF003v());
+        // Every field is set on each pass, because a recycled row still holds its previous texts.
+        viewHolder.txtCornerstoneName.setText(hasValue(record.getF003v()) ? record.getF003v() : NO_VALUE);
         // F006n goes through formatAmountShort, F007n gets two decimals plus a percent sign, and
-        // F012d is turned into display text by DateUtil.strToDate.
-        viewHolder.txtCornerstoneNum.setText(NumberUtils.formatAmountShort(mDataList.get(position).getF006n()));
-        viewHolder.txtCornerstoneRate.setText(NumberUtils.formatTwoDecimals(mDataList.get(position).getF007n()) + "%");
-        viewHolder.txtCornerstoneTime.setText(DateUtil.strToDate(mDataList.get(position).getF012d()));
+        // F012d is turned into display text by DateUtil.strToDate. A missing value is never
+        // formatted, so the percent sign does not appear without a number.
+        viewHolder.txtCornerstoneNum.setText(hasValue(record.getF006n())
+                ? NumberUtils.formatAmountShort(record.getF006n()) : NO_VALUE);
+        viewHolder.txtCornerstoneRate.setText(hasValue(record.getF007n())
+                ? NumberUtils.formatTwoDecimals(record.getF007n()) + "%" : NO_VALUE);
+        viewHolder.txtCornerstoneTime.setText(hasValue(record.getF012d())
+                ? DateUtil.strToDate(record.getF012d()) : NO_VALUE);
         return convertView;
     }
 
@@ -80,9 +93,33 @@
         // A null list keeps the current rows; an empty list clears them.
         if (list != null) {
             mDataList.clear();
-            mDataList.addAll(list);
+            // A record with nothing to show gets no row, so a list of only such records clears
+            // the view as well.
+            for (IPOStockCompanyInfoBean.DataBean.Xnhks0507sBean record : list) {
+                if (hasAnyValue(record)) {
+                    mDataList.add(record);
+                }
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether at least one of the four displayed fields of the record has a value.
+     */
+    private boolean hasAnyValue(IPOStockCompanyInfoBean.DataBean.Xnhks0507sBean record) {
+        return record != null
+                && (hasValue(record.getF003v())
+                || hasValue(record.getF006n())
+                || hasValue(record.getF007n())
+                || hasValue(record.getF012d()));
+    }
+
+    /**
+     * Null and blank text count as missing; a zero is a value.
+     */
+    private boolean hasValue(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
     }
 
     /**
